The newspaper pager can only show the list it is built with. When the list changes, the only way to show the new one is to replace the whole pager adapter, which sends the user back to the first page and rebuilds every grid. A caller should be able to give the existing adapter a new list and page count. Pages whose items are the same should stay as they are, and changed or surplus pages should be refreshed or dropped. Existing construction must keep working.

The adapter takes pageCount and array as read-only constructor properties, and getCount returns that fixed pageCount. instantiateItem copies the slice for its position into a new list and gives that copy to a NewsPaperAdapter. From then on, a page that is already built has no connection to array. The fragment constructs the adapter with a page count, a page size and its items, so showing a different list currently means constructing another adapter. ViewPager goes back to page 0 when it receives a new adapter.

Changing the caller's list in place and calling notifyDataSetChanged is not enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the old grids with their old copies. Take pageSize 12 and 30 items: page 2 holds the six items from index 24 up to 30. If a 31st item is appended and the adapter is notified, a page 2 that is already built still shows six items, and the seventh appears only once that page has been destroyed and created again.

I make pageCount and array mutable and add updateItems, which replaces both and then notifies the pager. It takes the page count from the caller, as the constructor does, instead of calculating it from the list size. The caller already decides that number and may deliberately limit it, so a second rule here could disagree with the first. The constructor keeps its parameter names, order and types, so the fragment's call compiles as before.

The other half is getItemPosition. Returning POSITION_NONE for everything would be shorter, but it would rebuild grids whose contents are identical. Instead, each page view carries a small Page object as its tag, holding the position and the slice it was built from. getItemPosition compares that slice with what pageItems gives now for the same position. In the 31-item example, page 2 compares six items with seven and is rebuilt, while pages 0 and 1 compare equal and stay. Moving the slicing into pageItems means that building and comparing use the same bounds.

Shrinking needs its own check. If the list drops to 20 items with a page count of 2, page 2 lies beyond the end, so getItemPosition returns POSITION_NONE before comparing anything. ViewPager then removes that page, and if it was the current one, moves to the last remaining page. Page 1 now covers indexes 12 up to 20, which is eight items instead of twelve, so it is rebuilt. The comparison relies on equals of NewsPaperItem. If that is identity, freshly loaded instances simply cause a rebuild, which is correct but does more work. An item modified in place, however, still compares equal to itself, so its page is not refreshed; the comment on updateItems says so.

A plain notifyDataSetChanged also benefits, because it now picks up items added to or replaced in the caller's list within the current page count. Tests should pin down that appending one item to 30 invalidates only page 2, that passing an equal list invalidates nothing, and that a smaller page count invalidates the surplus page. They should also check that the pager stays on its current page after an update when that page still exists.

@@ -15,8 +15,8 @@
 import com.jalrovio.mofiin.api.viewmodel.category.NewsPaperItem
 import com.jalrovio.mofiin.custom.recyclerview.decoration.GridSpacingItemDecoration
 
-class NewsPaperPagerAdapter(private val pageCount: Int, private val pageSize: Int,
-                            private val ctx: Context, private val array: List<NewsPaperItem>,
+class NewsPaperPagerAdapter(private var pageCount: Int, private val pageSize: Int,
+                            private val ctx: Context, private var array: List<NewsPaperItem>,
                             private val listener: NewsPaperViewHolder.OnItemClickListener) : PagerAdapter() {
     override fun destroyItem(view: ViewGroup, position: Int, `object`: Any) {
         view.removeView(`object` as View)
@@ -24,8 +24,23 @@
 
     override fun getCount(): Int = pageCount;
 
-    override fun instantiateItem(view: ViewGroup, position: Int): Any {
-        val recyclerView = RecyclerView(ctx);
+    /**
+     * Replaces the list on show. Only pages whose items differ are rebuilt. Items are compared with
+     * equals, so an item modified in place does not refresh its page.
+     */
+    fun updateItems(pageCount: Int, array: List<NewsPaperItem>) {
+        this.pageCount = pageCount;
+        this.array = array;
+        notifyDataSetChanged();
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as Page;
+        if (page.position >= pageCount) return POSITION_NONE;
+        return if (page.items == pageItems(page.position)) POSITION_UNCHANGED else POSITION_NONE;
+    }
+
+    private fun pageItems(position: Int): MutableList<NewsPaperItem> {
         // For page 2 with pageSize 12 and 30 items, the slice runs from 24 to 36, which is clamped
         // to 30, giving six items.
         val fromIndex = position * pageSize;
@@ -33,6 +48,13 @@
         if (toIndex > array.size) toIndex = array.size;
         val list: MutableList<NewsPaperItem> = ArrayList<NewsPaperItem>();
         for (i in fromIndex until toIndex) list.add(array[i]);
+        return list;
+    }
+
+    override fun instantiateItem(view: ViewGroup, position: Int): Any {
+        val recyclerView = RecyclerView(ctx);
+        val list = pageItems(position);
+        recyclerView.tag = Page(position, list);
 
         val adapter = NewsPaperAdapter(list, listener);
         val layoutManager = GridLayoutManager(ctx, 4);
@@ -51,4 +73,9 @@
      */
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any;
 
+    /**
+     * What a page view was built from, kept as its tag so that an outdated page can be recognised.
+     */
+    private class Page(val position: Int, val items: List<NewsPaperItem>)
+
 }
